Today any failure during start-up ends the run. If the domain fetch, the init request, the version check, the ad request or the first-start request fails once, for example on a brief network drop, the error goes straight to the start screen. The only way to try again is a full start(), which repeats every step from the domain fetch.

Stages that only fetch data should be tried again on their own a couple of times, with a growing pause, before the error is reported. Login failures should still be reported at once. The start screen should also be able to rerun just the step that failed.

The start-up is a state machine. proceed() looks at stage, starts the matching step and hands it a callback bound to this manager. That callback either moves stage on and calls proceed() again, or calls handleError. handleError is a single line today: it passes the current stage, code and message to startCallback.onResult and does nothing else. Its comment says as much: stage is left unchanged so the callback knows which step failed, and a later start() begins again from the domain stage. The version check is a good example. On failure its callback calls handleError(e.getCode(), e.getMsg()), and on success it calls proceed() or handleVersion.

This means one failed request is enough to end the run. Take a version check that times out with code -1. Today onResult(CHECK_VERSION, -1, msg, null) goes out at once. The only recovery the class offers is start(), which resets stage to FETCH_DOMAIN and fetches the domain and the init config again even though both already succeeded. Most of these steps are plain reads: FETCH_DOMAIN, FETCH_INIT, CHECK_VERSION, HOME_PAGE_SWITCH (the ad request) and FIRST_START. When one of them fails, the likely cause is a passing network problem, and running the same step again is the sensible reaction. The manager already knows everything it needs to do that. stage still names the failed step, and proceed() reruns whatever stage holds.

So I want handleError to decide between retrying and reporting. If the failed stage is one of the fetching stages and it still has retries left, handleError schedules proceed() to run again after a pause and returns without calling the callback. Otherwise it reports exactly as it does now. I set MAX_STAGE_RETRIES to 2 and RETRY_DELAY_MS to 1500. The delay doubles with each retry through RETRY_DELAY_MS << stageRetries. The first retry therefore waits 1500 ms, the second 3000 ms, and a third failure reaches the callback. With the new lines, the timed-out version check becomes: fail, wait 1500 ms, CHECK_VERSION runs again. If that second attempt succeeds, the callback never hears of the failure and the run carries on to HOME_PAGE_SWITCH. If all three attempts fail, the callback receives onResult(CHECK_VERSION, code, msg, null) with the last code and message, which is the same call as today, only later.

The count has to belong to a stage, not to the run. Otherwise a flaky init request would use up the retries of the version check that comes after it. I keep two fields, attemptStage and stageRetries. At the top of proceed(), if stage differs from attemptStage, attemptStage takes the new stage and the count drops to zero. A retry runs proceed() with the same stage, so the count survives it. When the callback of a successful retry moves stage on and calls proceed(), the next stage starts with its full allowance. I chose this check over resetting the count in every stage callback because those callbacks live in other classes. This way the bookkeeping stays inside the state machine and none of them has to change. The check also covers autoLogin's fallback, which sets FINISH_LOGIN and calls proceed() itself.

For the pause I use an android.os.Handler on the main looper and a single Runnable field that calls proceed(). The file already depends on Android classes such as TextUtils, so Handler and Looper add no new library. Binding the handler to the main looper keeps retries on the main thread, where the stage callbacks probably run as well, so proceed() is not entered from a second thread. Because the Runnable is one field, removeCallbacks(retryStage) can drop a waiting retry without keeping track of individual posts. handleError also removes any waiting retry before it posts, so at most one retry is ever scheduled.

I considered a simpler approach: retrying inside each stage's request call, or having the callbacks call proceed() again on error. Both would spread the policy across several classes. The callbacks are constructed here but defined elsewhere, and VersionCheckCallback already reports errors through handleError. Making handleError the single place that decides keeps every stage under the same rule, and the existing callbacks need no change.

AUTO_LOGIN is deliberately excluded. A failed login may be a refused password or a rejected third-party code, and sending the same credentials again does not fix that and may count against the account. The login listeners probably report their failures through handleError while stage is still AUTO_LOGIN, and that has to keep reaching the callback immediately. The finish stages never fail, but isRetryable returns false for them through its default branch, so any future stage is also reported at once unless someone opts it in. isRetryable is a static switch over StartStage with the five fetching stages listed explicitly.

start() needs to change as well. A retry can still be waiting when a new run begins, for example when the user taps start again during the pause. If it fired, it would run whatever stage the new run has reached a second time. start() therefore calls resetRetries(), which removes the pending Runnable and clears attemptStage and stageRetries before proceed() runs FETCH_DOMAIN. I extend its comment so it says this. skipUpdate needs nothing extra. handleVersion is reached on a successful check, so no retry is pending, and moving stage to HOME_PAGE_SWITCH already gives that stage a fresh count in proceed().

The second half of the need is manual recovery. After the callback has heard of an error, the start screen can offer "try again" without restarting from the domain fetch. That requires a public entry point, and it gets a name users call, retry(). It calls resetRetries() and then proceed(), so the failed stage runs again and gets its automatic retries back. retry() does nothing in two cases. If startCallback is null there has been no run, and the report at the end would fail. If stage is FINISH_MAIN or FINISH_LOGIN, nothing failed, and rerunning a finish stage would send the success report a second time and, for FINISH_MAIN, request the line lists again. retry() is meant for after an error report. If it is called while a stage is still waiting on its reply, it starts that stage a second time. I note this in its comment rather than adding more state to guard against it.

The comments that would otherwise become false need updating. The header says the run ends with handleError, which is no longer true after a single failure, so it gains a sentence saying a failed stage is run again a few times before its error counts. handleError's javadoc currently says it "stops the start-up in the current stage", but now it stops only once retries are used up or the stage may not be retried. Its inline comment also names retry() alongside start() as a way to continue.

Some edge cases are worth writing down. A stage callback that calls handleError twice for one failure would use two retries. Since handleError removes the waiting Runnable before posting, only one rerun happens, with the longer delay. A stale callback from a superseded run can still call handleError and schedule a retry in the new run. That was already possible with reporting before this change, and I leave it alone. Codes and messages from intermediate failures are discarded. Only the failure that exhausts the retries is reported, which matches what the callback is given today: one code and one message.

A test should pin several things down. A failing FETCH_INIT calls onResult only after the third failure, and its two reruns are spaced 1500 ms and 3000 ms apart under a controllable looper. A success on the second attempt produces no error report, and the next stage starts with its full allowance. An AUTO_LOGIN failure is reported immediately. start() during a pending retry cancels it. retry() after a reported error reruns the same stage and does nothing once a finish stage has been reached. The HomeInitCallback signature and the arguments it receives stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the app start-up as a state machine: stage names the step, proceed() starts that step,
- * and the step is handed a callback bound to this manager. The run ends with FINISH_MAIN or
- * FINISH_LOGIN, or with handleError, reported once to the HomeInitCallback given to start. Between
+ * and the step is handed a callback bound to this manager. A stage that only fetches data is run
+ * again a few times before its error counts. The run ends with FINISH_MAIN or FINISH_LOGIN, or
+ * with handleError, reported once to the HomeInitCallback given to start. Between
  * runs the manager keeps the init config and customer-service data that setters store, answers
  * contact and config getters from them, and issues follow-up requests after a login or once the
  * proxy is connected. Every request it makes uses the manager itself as its tag.
  */
 package com.jalrelor.xuanfeng.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -50,6 +53,16 @@
     private static final String AD_CODE = "ad_init";
 
     /**
+     * How many times a failed stage is run again on its own before handleError reports it.
+     */
+    private static final int MAX_STAGE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of a stage; each further retry of it waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AccountManager instance;
@@ -64,6 +77,31 @@
      * Replaced on every start(), so only the latest caller receives the result.
      */
     private HomeInitCallback startCallback;
+
+    /**
+     * The stage the retry count belongs to; proceed() starts a new count when another stage runs.
+     */
+    private StartStage attemptStage;
+
+    /**
+     * Retries already made for attemptStage; handleError compares it with MAX_STAGE_RETRIES.
+     */
+    private int stageRetries;
+
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the current stage again; posted by handleError, removed by resetRetries.
+     */
+    private final Runnable retryStage = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * One fetcher shared by all runs; each start() reuses it for the domain stage.
@@ -112,9 +150,10 @@
      */
     public void start(HomeInitCallback callback) {
         // Resetting the stage means a repeated start() runs every step again from the domain
-        // fetch.
+        // fetch; a retry still waiting from an earlier run is dropped together with its count.
         startCallback = callback;
         stage = StartStage.FETCH_DOMAIN;
+        resetRetries();
         proceed();
     }
 
@@ -122,6 +161,12 @@
      * Runs the current stage.
      */
     void proceed() {
+        if (stage != attemptStage) {
+            // The first run of a stage starts with all its retries; running the same stage again,
+            // as a retry does, keeps the count.
+            attemptStage = stage;
+            stageRetries = 0;
+        }
         // Each case only starts one step or reports; apart from autoLogin's fallback nothing here
         // changes stage, so moving on is up to the callback each case is given.
         switch (stage) {
@@ -191,12 +236,67 @@
     }
 
     /**
-     * Stops the start-up in the current stage and reports the error.
+     * A stage failed. Stages that only fetch data are run again after a pause, up to
+     * MAX_STAGE_RETRIES times; the error is reported, and the start-up stops in the current stage,
+     * only when those are used up or the stage may not be retried.
      */
     void handleError(int code, String msg) {
-        // stage is left unchanged, so the callback sees which step failed; a later start() begins
-        // again from the domain stage.
+        if (isRetryable(stage) && stageRetries < MAX_STAGE_RETRIES) {
+            // Example: a first failure of CHECK_VERSION runs it again after 1500 ms, a second one
+            // after 3000 ms, and only a third failure reaches the callback.
+            long delay = RETRY_DELAY_MS << stageRetries;
+            stageRetries++;
+            retryHandler.removeCallbacks(retryStage);
+            retryHandler.postDelayed(retryStage, delay);
+            return;
+        }
+        // stage is left unchanged, so the callback sees which step failed; retry() runs that step
+        // again, while a later start() begins again from the domain stage.
         startCallback.onResult(stage, code, msg, null);
+    }
+
+    /**
+     * Runs the stage that failed again, with its retries available anew, instead of starting over
+     * from the domain fetch. Meant for after the callback has heard of an error; called while a
+     * stage still waits for its reply, it starts that stage a second time.
+     */
+    public void retry() {
+        // Before the first start() there is no run, and after FINISH_MAIN or FINISH_LOGIN nothing
+        // failed; running a finish stage again would report the success a second time.
+        if (startCallback == null || stage == StartStage.FINISH_MAIN
+                || stage == StartStage.FINISH_LOGIN) {
+            return;
+        }
+        resetRetries();
+        proceed();
+    }
+
+    /**
+     * Only the stages that fetch data are retried on their own. A failed login may be a refused
+     * password, which sending again does not mend, so AUTO_LOGIN and the finish stages report at
+     * once.
+     */
+    private static boolean isRetryable(StartStage failed) {
+        switch (failed) {
+            case FETCH_DOMAIN:
+            case FETCH_INIT:
+            case CHECK_VERSION:
+            case HOME_PAGE_SWITCH:
+            case FIRST_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the attempt count, so the next proceed() starts its stage
+     * with every retry available.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryStage);
+        attemptStage = null;
+        stageRetries = 0;
     }
 
     /**
